The code that handles a nearby-people reply is hard to follow. Two misspelled size counters are reassigned several times, every distance is copied into a list just to find the largest, and long comments are needed to explain why paging stops or continues. The coordinates also sit in a field although each load fetches them anew. Please simplify this so that merging a page and choosing the next cursor each read plainly. Behaviour must not change: the same users are shown, and paging gets the same values for every reply, including one without a user list.

The success handler does three jobs in one block: it merges the reply into users, it decides whether the page brought anything new, and it works out the cursor for the next request. The first two share the counters datasoize and lsatsize, and that is where the trouble lies. datasoize starts at zero, takes the list size, may take it again after a clear, is copied into lsatsize, and finally takes the size after duplicates are removed. One name stands for both "before" and "after", depending on how far down the block one is.

The comments show the cost. One paragraph explains why datasoize is read ahead of the null check on the user list, another explains what lsatsize means, and a third argues that entity cannot be null in the last branch because of how distancelist gets filled. All three describe correct behaviour, but they are needed only because the structure hides it. I want the structure to carry those facts.

The question the handler really asks is whether the list has a different size once the page is merged and repeated names are gone. That is a yes or no answer, so I put the merge in a private method that returns it. The handler then checks that there is an entity, that the fragment is added, and that the merge changed the list. If all three hold, it passes the cursor and the count; otherwise it passes 0, 0. The use of entity.getCount() now sits directly under the null check that protects it, so the argument about distancelist is no longer needed.

Take a load-more with 20 users listed and a page of 20 containing 3 new names. Today lsatsize ends as 20 and datasoize as 23, so paging receives the largest distance in the list and the entity's count. With the merge method, sizeBefore is 20 and the size afterwards is 23, so it returns true and paging receives the same two values. If all 20 names were already listed, both forms compare 20 with 20 and pass 0, 0.

The reply without a user list is the delicate case, because on a refresh it must not clear what is on screen. Suppose 20 distinct users are listed and such a reply comes in. At present datasoize is 20 before the null check, nothing is cleared or added, and the comparison is 20 against 20, which gives 0, 0. In the new method sizeBefore also starts at 20, the clear stays inside the null check, and the result is false. I considered returning early there, but duplicates are removed and the adapter is set in that case today, so I let it follow the same path.

For a refresh that does carry a list, the size has to be read again after the clear. With 20 old users and 20 distinct new ones, comparing against the old size would give 20 and 20 and stop paging wrongly. Reading it after the clear gives 0 against 20, as now. So sizeBefore is still assigned twice, but both assignments mean the same thing, the size before this page goes in, and the name says so.

The present condition also tests whether distancelist is empty, and that test can go. An empty result would need users to be empty after the merge, and removing duplicates always keeps the first of any repeated name, so it never empties a list that had entries. The list can then only be empty if it was empty before the page went in, and in that case the sizes are equal anyway. The null check on users goes for a simpler reason: the block has already called users.size() by then. I keep the comparison as an inequality, exactly the test used today.

The cursor itself needs only a running maximum. Copying each distance into a second list for Collections.max builds a list that is thrown away at once. A small method that starts from the first user's distance and walks the list gives the same number; for distances 300, 1200 and 800 both give 1200. Starting from the first entry and not from zero keeps the result right whatever the sign of the values. It relies on a non-empty list, which a true merge result guarantees, and its comment states that. I prefer a plain loop to a stream, since streams depend on the minimum Android level, which I would have to check. The Collections import then has no purpose.

The location field is the same kind of excess. It is private and overwritten at the start of every load, so its value never needs to outlive that call. A local variable says this directly, and the request is built from the same object.

Nothing changes for the rest of the program. NearByFragment creates this fragment with its no-argument constructor, and that still works. A test should pin down the pair given to updatePaging for a page with some new names, a page with none, an empty refresh, a refresh with a list, and a refresh without one, where the listed users must also survive. A missing entity should give 0, 0 as well, with the adapter left alone.

@@ -20,7 +20,6 @@
 import app.net.ApiUrls;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 //附近人
@@ -31,7 +30,6 @@
      * Users accumulated over all pages. A refresh clears the list before adding.
      */
     private List<NearByUsersEntity> users = new ArrayList<>();
-    private LocationHelper.LocationInfo location;
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
@@ -44,7 +42,7 @@
 
     @Override
     protected void loadPage(boolean isLoadMore, int distance) {
-        location = LocationHelper.getLocation();
+        LocationHelper.LocationInfo location = LocationHelper.getLocation();
         OkGoConfig.get(ApiUrls.NEARBY_USER_URL)
                 .tag(mActivity)
                 .params("mindistance", distance)
@@ -72,49 +70,43 @@
 
                     @Override
                     public void onSuccess(Response<UsersArrayEntity> response) {
-
-                        int datasoize = 0;
-                        int lsatsize = 0;
                         UsersArrayEntity entity = response.body();
-
-                        List<Integer> distancelist = new ArrayList<>();
-                        if (entity != null && isAdded()) {
-                            // datasoize is taken before the null check on the user list. A reply
-                            // without a list therefore compares the current size with itself after
-                            // dedupe, and when nothing is removed paging gets 0, 0.
-                            datasoize = users.size();
-                            if (entity.getUsers() != null) {
-                                if (!isLoadMore) {
-                                    users.clear();
-                                }
-                                datasoize = users.size();
-                                users.addAll(entity.getUsers());
-                            }
-                            // lsatsize is the size before this page, and comparing it with the
-                            // size after dedupe shows whether anything new arrived. Example: 20
-                            // listed and a page of 20 with 3 new names gives 20 against 23, so
-                            // paging continues with the largest distance in the list.
-                            lsatsize = datasoize;
-                            removeDuplicates(users);
-                            datasoize = users.size();
-                            adapter.setList(users);
-                            if (users != null && !users.isEmpty()) {
-                                for (int i = 0; i < users.size(); i++) {
-                                    distancelist.add(users.get(i).getDistance());
-                                }
-                            }
-
-                        }
-
-                        if (distancelist.isEmpty() || lsatsize == datasoize) {
+                        if (entity != null && isAdded() && mergePage(entity, isLoadMore)) {
+                            updatePaging(isLoadMore, farthestDistance(), entity.getCount());
+                        } else {
                             updatePaging(isLoadMore, 0, 0);
-                        } else {
-                            // entity is non-null here, because distancelist only fills inside the
-                            // entity null check.
-                            updatePaging(isLoadMore, Collections.max(distancelist), entity.getCount());
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges a reply into users and shows them. Returns whether the page brought any new name; a
+     * reply without a list keeps the current users, even on a refresh.
+     */
+    private boolean mergePage(UsersArrayEntity entity, boolean isLoadMore) {
+        int sizeBefore = users.size();
+        if (entity.getUsers() != null) {
+            if (!isLoadMore) {
+                users.clear();
+            }
+            sizeBefore = users.size();
+            users.addAll(entity.getUsers());
+        }
+        removeDuplicates(users);
+        adapter.setList(users);
+        return users.size() != sizeBefore;
+    }
+
+    /**
+     * Largest distance in users, which must not be empty.
+     */
+    private int farthestDistance() {
+        int farthest = users.get(0).getDistance();
+        for (NearByUsersEntity user : users) {
+            farthest = Math.max(farthest, user.getDistance());
+        }
+        return farthest;
     }
 
     @Override
